In the room reservation list, one bad value spoils a whole row. If a begin or end time cannot be parsed, the row keeps the title, detail, times and duration of whichever reservation it showed before, under the new room name. If the theme colour is malformed, the row loses its edit and cancel actions, although the reservation itself is fine.

A row must never show another reservation's data. Whatever can be read should appear, and whatever cannot should be blank. A bad colour should affect only the colouring. Reservations with an unreadable time or an end in the past stay without actions.

onBindViewHolder does all its work except applying the fonts inside one try block. It sets the room text, parses beginTime and endTime, fills the title, detail, duration and times, applies the theme colour, and finally decides on the actions. Any exception jumps to a catch that prints the stack trace and hides tvEdit and tvCancel. How much of the row gets filled therefore depends on where the failure happens, and not on which views actually need the value that failed.

That matters because RecyclerView reuses holders. A holder that comes back for a new position still carries the text of its previous reservation, and nothing in the present bind wipes it. When sdf fails on a time, tvRoom already has the new room, while tvTitle, tvDetail, tvBetween and the four date and time views are never reached. The result is a row that mixes two reservations and looks perfectly normal to the user, which is worse than an empty row.

Take a holder that last showed another booking and is now bound to a reservation with beginTime "2024-05-10 09:00" and endTime "2024-05-10". The end value has no time part, so it does not match "yyyy-MM-dd HH:mm" and parse throws. Today the row shows the new room with the old title, detail, dates and duration, and both actions are hidden. After the change it shows its own title and detail, a start of 10 May (in an English locale) and 09:00, a blank end and a blank duration, with the actions still hidden.

The second case is the theme. Color.parseColor(theme?.bgColor) runs after the texts but before the visibility decision, and it throws on a malformed or missing colour. Take a future reservation from 09:00 to 10:05 on the same day, with a null bgColor. Today the texts are right and the duration reads 1:05 with its label, but the catch hides edit and cancel. Since the theme belongs to the adapter, this happens to every row at once, and a purely decorative value takes away the ability to change any reservation. With the change, the same row keeps both actions and only misses its stroke and line colour.

Two things are needed: a known starting state for each bind, and failures that stay within the part that caused them. For the first, I give ViewHolder a clear() that empties the eight texts a bind fills, hides the two actions and removes their click listeners. It runs before anything else in onBindViewHolder, so any part that later fails or is skipped leaves a blank and not someone else's data.

For the second, I split the bind into bindTexts, bindDuration, bindTimes, bindTheme and bindActions. The parts that call into formatting, colour or date code run through a small bindPart helper that catches and prints, in the way the present catch does. I make the helper inline, so the extra structure adds no lambda object to each bind. bindTimes needs no such wrapper, because it only formats dates that it has already checked for null.

The smaller fix would be to blank the views in the existing catch. I reject it because it would also erase the title and detail of a reservation whose only fault is its end time, and it would do nothing for the colour case. Moving the parse to the top of the try has the same weakness, since the texts would still depend on it. Parsing all reservations up front at construction is tempting too, but the adapter holds the list it receives from RoomReservationListFragment, and the fragment probably expects a later change to that list to show up after a notify. I keep reading from mData on each bind.

Parsing goes into parseTime, which returns null for a missing value and for one that sdf rejects. Each time is parsed on its own, so a bad beginTime no longer prevents endTime from being read. bindTimes then fills the start pair and the end pair independently, while bindDuration needs both dates and returns early when either is null. The sdf, dateOnly and timeOnly formatters are used as they are today, so a reservation with two good times reads exactly as before.

For the actions I keep the present rule on purpose. A reservation whose times do not both parse is hidden from edit and cancel today, and it stays that way. Edit passes both dates into the arguments of the booking fragment, and without an end date there is no way to tell whether the reservation is over. When both dates exist, the check is still printDifference(Date(), endDate).isPassed. The difference is that the actions start hidden and become visible only once that check has succeeded, so an unexpected failure there also errs on the hidden side.

The click listeners need some attention. Today they are attached on every successful bind, even when the reservation has passed and the views are GONE. In the new form they are set only when the actions are shown, and clear() removes old ones, so a reused row never holds a listener for an earlier reservation. What the listeners do is unchanged: cancel still asks for a remark and passes it with the reservation to fragList.onEdit, and edit still sends the same three arguments.

In bindTheme I parse the colour once, before any view is touched, and use it for both the stroke and the divider line. If it fails, neither view changes, so tvCircle and line keep whatever look they had after inflation. I do not introduce a fallback colour, because no such colour exists in this code and choosing one would be a design decision. Consequently clear() leaves colours alone.

One case that the broad try covers must not become a crash. mData?.get(position) throws for a position outside the list, and today the catch absorbs that. I use getOrNull instead, so such a position gives a blank row. Inside the helpers the reservation is therefore non-null, which makes the reserve!! in the cancel listener unnecessary. A missing room, building or floor name is a separate matter, and it still prints as the text null.

The fonts are applied after the try today, so failed rows are still styled. I keep that by calling applyFonts last in onBindViewHolder, whatever happened before it, with the same views in the same two calls. Several comments also become false, namely those on the catch, the parsing, the colour, the listeners and the ?.let calls in the ViewHolder description, so they have to be reworded along with the code.

A test should bind one holder twice: first to a complete future reservation, then to one whose endTime is "2024-05-10". It should check that title and detail belong to the second, that the start is filled, that the end and duration are empty, and that both actions are GONE. Binding the holder to a good reservation again should bring the actions back. A further case with a malformed bgColor should find both actions visible for a future reservation and hidden for a past one. Finally, a fully valid reservation should give the same texts and visibility as it does now.

@@ -6,7 +6,8 @@
  * remark dialog whose non-blank text is passed to fragList.onEdit with the reservation. Edit opens
  * a booking fragment that carries the reservation and the parsed dates, with fragList as its
  * target. Both click handlers cast the context to Activity, and edit also casts it to
- * MainActivity.
+ * MainActivity. Every bind starts from a blank row and fills the texts, duration, times, colors
+ * and actions separately, so a value that cannot be read costs only the parts that need it.
  */
 package gable.sto.adaarchitecture.ui.services.room_reservation.list.adapter
 
@@ -78,30 +79,80 @@
      * mData is assigned only from the non-null constructor list, so the !! does not fail here.
      */
     override fun getItemCount() = mData?.size!!
+
+    /**
+     * Blanks the row before filling it, because a recycled holder still carries the reservation it
+     * showed last. A position that has no reservation leaves the row blank.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.clear()
+        mData?.getOrNull(position)?.let { bindReserve(holder, it) }
+        applyFonts(holder)
+    }
+
+    private fun bindReserve(holder: ViewHolder, reserve: ADAReserve) {
+        // Either date is null when its text could not be parsed.
+        val beginDate = parseTime(reserve.beginTime)
+        val endDate = parseTime(reserve.endTime)
+
+        bindTexts(holder, reserve)
+        bindDuration(holder, beginDate, endDate)
+        bindTimes(holder, beginDate, endDate)
+        bindTheme(holder)
+        bindActions(holder, reserve, beginDate, endDate)
+    }
+
+    /**
+     * Times are expected in the "yyyy-MM-dd HH:mm" pattern. A missing value, or one that does not
+     * match, gives null instead of ending the bind.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            sdf?.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs one part of the bind. When it throws, the remaining parts still run, and the views it
+     * did not reach stay as holder.clear() left them.
+     */
+    private inline fun bindPart(part: () -> Unit) {
         try {
-            val reserve = mData?.get(position)
-
-            val meetingRoom = reserve?.meetingRoom
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, reserve: ADAReserve) {
+        bindPart {
+            val meetingRoom = reserve.meetingRoom
             holder.tvRoom?.let {
                 // String.format prints a null room, building or floor name as the text "null"
                 // rather than failing.
                 it.text = String.format("%s @ %s, %s", meetingRoom?.name, meetingRoom?.building?.buildingName, meetingRoom?.floorName)
             }
-            // Both times are parsed with the "yyyy-MM-dd HH:mm" pattern. A value in any other
-            // shape throws, which skips the rest of this try block, so the row keeps whatever text
-            // it had before and its edit and cancel actions are hidden.
-            val beginDate = sdf?.parse(reserve?.beginTime)
-            val endDate = sdf?.parse(reserve?.endTime)
-
             holder.tvTitle?.let {
-                it.text = reserve?.usedTitle
+                it.text = reserve.usedTitle
             }
             holder.tvDetail?.let {
-                it.text = reserve?.usedDetail
-            }
-
-            // Only the hours, minutes and isPassed of the result are read in this method.
+                it.text = reserve.usedDetail
+            }
+        }
+    }
+
+    /**
+     * The duration needs both times, so it stays blank when either one could not be parsed.
+     */
+    private fun bindDuration(holder: ViewHolder, beginDate: Date?, endDate: Date?) {
+        if (beginDate == null || endDate == null) return
+
+        bindPart {
+            // Only the hours and minutes of the result are read here.
             val timeToUsed = DateTimeUtil.printDifference(beginDate, endDate)
 
             holder.tvBetween?.let {
@@ -109,47 +160,74 @@
                 // hour label.
                 it.text = String.format("%d:%02d %s", timeToUsed.hours, timeToUsed.minutes, context!!.getString(R.string.label_room_reservation_hour))
             }
+        }
+    }
+
+    /**
+     * Start and end are filled independently, so one unreadable time does not hide the other.
+     */
+    private fun bindTimes(holder: ViewHolder, beginDate: Date?, endDate: Date?) {
+        if (beginDate != null) {
             holder.tvStartDate?.let {
                 it.text = dateOnly?.format(beginDate)
             }
             holder.tvStartTime?.let {
                 it.text = timeOnly?.format(beginDate)
             }
+        }
+        if (endDate != null) {
             holder.tvEndDate?.let {
                 it.text = dateOnly?.format(endDate)
             }
             holder.tvEndTime?.let {
                 it.text = timeOnly?.format(endDate)
             }
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a malformed or missing bgColor. That happens before any view is
+     * touched, so the circle and the line keep their look and the rest of the row is unaffected.
+     */
+    private fun bindTheme(holder: ViewHolder) {
+        bindPart {
+            val color = Color.parseColor(theme?.bgColor)
 
             // Each bind builds a new drawable, so rows do not share one shape's state.
             val shape = GradientDrawable()
             // The radius is large enough to round the whole view into a pill or circle.
             shape.cornerRadius = 250.0f
-            // The stroke width is 8 pixels. Color.parseColor throws on a malformed or missing
-            // bgColor, which sends control to the catch block and hides the row's actions.
-            shape.setStroke(8, Color.parseColor(theme?.bgColor))
+            // The stroke width is 8 pixels.
+            shape.setStroke(8, color)
             shape.setColor(Color.WHITE)
             holder.tvCircle?.let {
                 it.background = shape
             }
 
             holder.line?.let {
-                it.setBackgroundColor(Color.parseColor(theme?.bgColor))
-            }
-
+                it.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * The actions are hidden after holder.clear() and come back only for a reservation that can
+     * still be changed. Without both dates it cannot be handed to the booking fragment, so it
+     * stays without actions.
+     */
+    private fun bindActions(holder: ViewHolder, reserve: ADAReserve, beginDate: Date?, endDate: Date?) {
+        if (beginDate == null || endDate == null) return
+
+        bindPart {
             // A reservation that has already ended can no longer be edited or cancelled
             val now = DateTimeUtil.printDifference(Date(), endDate)
-            if (now.isPassed) {
-                holder.tvEdit?.let { it.visibility = View.GONE }
-                holder.tvCancel?.let { it.visibility = View.GONE }
-            } else {
-                holder.tvEdit?.let { it.visibility = View.VISIBLE }
-                holder.tvCancel?.let { it.visibility = View.VISIBLE }
-            }
-
-            // Listeners are set again on every bind. This replaces the ones left on a recycled
-            // row, so each click acts on the reservation at this position.
+            if (now.isPassed) return@bindPart
+
+            holder.tvEdit?.let { it.visibility = View.VISIBLE }
+            holder.tvCancel?.let { it.visibility = View.VISIBLE }
+
+            // holder.clear() has removed the listeners of a recycled row, so each click acts on
+            // the reservation at this position.
             holder.tvCancel?.setOnClickListener {
                 (context!! as Activity).runOnUiThread {
                     dialog?.let {
@@ -158,7 +236,7 @@
                                 // Blank or whitespace-only remarks are ignored, so the reservation
                                 // is not passed on.
                                 if (!text.trim().equals("", true)) {
-                                    fragList?.onEdit(text,reserve!!)
+                                    fragList?.onEdit(text,reserve)
                                 }
                             }
 
@@ -199,16 +277,14 @@
                 }
             }
 
-        } catch (e: Exception) {
-            // A failure anywhere in binding, including in parsing, formatting or the color, leaves
-            // the row unable to be edited or cancelled.
-            e.printStackTrace()
-            holder.tvEdit?.let { it.visibility = View.GONE }
-            holder.tvCancel?.let { it.visibility = View.GONE }
-        }
-
-        // Fonts are applied outside the try block, so rows that failed to bind are still styled.
-        // tvOwner and tvContact get fonts here but no text.
+        }
+    }
+
+    /**
+     * Runs at the end of every bind, so blank and partly filled rows are still styled. tvOwner and
+     * tvContact get fonts here but no text.
+     */
+    private fun applyFonts(holder: ViewHolder) {
         FontHelper.setFontBold(context!!, holder.tvRoom, holder.tvTitle, holder.tvStartTime, holder.tvEndTime)
         FontHelper.setFontRegular(context!!, holder.tvStartDate, holder.tvEndDate, holder.tvBetween, holder.tvDetail, holder.tvOwner, holder.tvContact,holder.tvCancel,holder.tvEdit)
     }
@@ -216,7 +292,7 @@
     /**
      * Looks up the row's views once per inflated layout. Note the id mapping: circle goes to
      * tvCircle and tvDelete goes to tvCancel. A view missing from the layout stays null, and
-     * binding then skips it through the ?.let calls.
+     * binding and clear() then skip it through safe calls.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvRoom: TextView? = null
@@ -252,6 +328,19 @@
                 line = it.findViewById(R.id.line)
             }
         }
+
+        /**
+         * Removes what a bind sets for one reservation: the texts, the visible actions and their
+         * listeners. Fonts and theme colors do not depend on the reservation and are kept.
+         */
+        fun clear() {
+            listOf(tvRoom, tvTitle, tvDetail, tvBetween, tvStartDate, tvStartTime, tvEndDate, tvEndTime)
+                    .forEach { it?.text = "" }
+            listOf(tvEdit, tvCancel).forEach {
+                it?.visibility = View.GONE
+                it?.setOnClickListener(null)
+            }
+        }
     }
 
 
